On the forgot-password screen, the keyboard's action key does not submit the form, so after typing an email the user has to reach for the send button. The keyboard should offer a send key that does the same as the button, and does nothing while the button is disabled.

When the view is created, onViewCreated disables the send button and hands the fragment to the presenter, but it does nothing with emailEditText. No editor action is chosen and no listener for one is registered there, so the key the keyboard displays is whatever the layout or the platform picks, and pressing it probably never starts a reset. For a form with a single field, the keyboard is where the user's fingers already are, so the send key belongs there.

I set imeOptions to IME_ACTION_SEND and register an editor action listener in onViewCreated, where the code already touches sendButton right after the superclass call, so the bound views are ready. ButterKnife also has an annotation for editor actions, but keeping the listener beside imeOptions puts the requested action and its handling together. The listener calls onSendButtonClicked, the same handler the button uses, so there is only one way into the request.

The gate is sendButton.isEnabled instead of a second email check. The button's state is what the user sees, and it is also off when something other than the text has disabled it. The listener returns true for IME_ACTION_SEND even when the button is disabled, because otherwise TextView falls back to dispatching an Enter key press. Any other action returns false and keeps its default handling, which includes a hardware Enter key, as that arrives with a different action id. Setting imeOptions in code replaces any value from the layout, so it is worth checking that the layout sets no flags there, and that the field is single-line, since a multi-line field shows Enter instead.

With "user@example.com" typed and the button enabled, the send key reaches no listener from onViewCreated today; with the listener it calls onSendButtonClicked once. Right after the screen opens, with an empty field, sendButton.isEnabled is false, so the key is consumed and nothing is sent. A test should pin down both cases, plus that IME_ACTION_NEXT is left unhandled.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import butterknife.BindView
@@ -50,6 +51,22 @@
         // the first text change validates an email.
         setRetainInstance(true)
         setSendButtonEnable(false)
+
+        // The keyboard's send key does the same as the send button, so it is ignored while the
+        // button is disabled. It is still consumed then, which keeps TextView from turning it into
+        // an Enter key press.
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (sendButton.isEnabled) {
+                    onSendButtonClicked()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         presenter.onCreateView(this)
     }
 
